A contact with a bound phone is judged only on the 包年 orders found under that phone. If the phone has none, yearly orders recorded under the contact's customer id are ignored, so a long-term subscriber can get the wrong tag. When a live check finds no yearly orders by phone, it should also count those under the customer id. Non-zero phone counts and failed phone lookups should behave as they do now.

The live check picks one identity per contact. With a phone bound, the count comes from the phone and is saved under the phone's key. The customer id is used for the count only in the else branch, the one that logs 没有绑定手机号. A zero for the phone is therefore taken as final, although the same class already knows how to ask for 包年 orders by customer id. Orders placed before the phone was bound are probably the main case where the two answers differ, but that depends on how the BI side attributes orders and still has to be checked.

I want the customer id consulted only when the phone gave a valid answer of zero. Adding the two counts every time is tempting, but one order may well be found under both identities, and the sum would then count it twice. Asking only on zero avoids that and leaves every non-zero phone count alone. The limit is that a contact with some orders under each identity is still judged on the phone count alone, which I accept here.

The condition has to separate a real zero from a failed call, because hasOrderNum is also 0 after a failure. So I require cacheHit or baseJsonVo.isSuccess() next to the zero test. A failed phone lookup then skips the second lookup and stays a failure. The second lookup goes into a small private method with its own local response, so its outcome cannot overwrite baseJsonVo. If it fails or returns a null value, it logs the customer id and returns 0, which leaves the phone's valid zero in force, and it caches nothing. Folding the else branch into this method would blur failure and zero for contacts without a phone, so I leave that branch as it is.

Take customer id 1024 with a phone that has 0 yearly orders, while the customer id has 2. At present hasOrderNum remains 0 and a rule asking for at least one order is not met. With the extra lookup it becomes 2 and the rule can match. The reverse also holds: a rule looking for contacts with no yearly orders stops matching this one. If the phone has 3, the count is 3 before and after, with no extra call.

The new method reads and writes LongBuy:1024, the key the else branch builds for the same contact, with the same 30L * 60 expiry, so both paths share one entry. The cost is one more Redis read for each zero, plus a BI call on a miss. The header comment says the customer id serves only contacts without a phone, so it needs mending. The overload taking a JSONObject is a separate path, and I leave it alone. Tests should pin the zero phone count with a positive customer id count, for both a cached and a fetched zero, a failed second lookup that keeps 0 and saves nothing, and a failed phone lookup that never reaches the customer id.

@@ -1,7 +1,8 @@
 /*
  * Checks a tag rule against how many 包年 deliver-type orders a contact has; Spring registers it as
  * bean tag_4. The two-argument check reads the count from Redis under a LongBuy: key built from
- * the phone, or from the customer id when no phone is bound. On a miss it asks
+ * the phone, or from the customer id when no phone is bound. A phone without such orders is
+ * followed by a second lookup under the customer id. On a miss it asks
  * BIOrderDetailInvoke, caches a successful answer and passes the count to checkTagRule. The
  * three-argument check reads longYearOrderCount from a prefetched JSON object.
  */
@@ -68,6 +69,12 @@
                     redisService.save(key,hasOrderNum,30L * 60);
                 }
             }
+
+            // A valid answer of 0 for the phone is not final: orders may be recorded under the
+            // customer id only. A failed phone lookup is left to the final check.
+            if(hasOrderNum == 0 && (cacheHit || baseJsonVo.isSuccess())){
+                hasOrderNum = countLongBuyByCustomerId(user);
+            }
         }else{
             // The fallback key is LongBuy: followed by the customer id, for example LongBuy:1024.
             logger.info("用户:{}没有绑定手机号",user.getCustomerId());
@@ -102,6 +109,27 @@
         return groupRuleFlag;
     }
 
+    // Counts the 包年 orders under the customer id for a contact whose phone has none. The cache key
+    // is the one used for contacts without a phone. Without an answer the count is 0 and not cached.
+    private int countLongBuyByCustomerId(DistributorQiyeweixinExternalContactEntity user) {
+        String customerKey = "LongBuy:" + user.getCustomerId();
+
+        Object cacheValue = redisService.get(customerKey);
+        if(cacheValue != null){
+            return Integer.valueOf(cacheValue.toString());
+        }
+
+        BaseJsonVo<Integer> customerVo = biOrderDetailInvoke.getOrderNumByCustomerIdAndDeliverType(user.getCustomerId(),"包年");
+        if(!customerVo.isSuccess() || customerVo.getValue() == null){
+            logger.info("按客户ID查询长期订购订单数无结果,用户:{}",user.getCustomerId());
+            return 0;
+        }
+
+        int orderNum = customerVo.getValue();
+        redisService.save(customerKey,orderNum,30L * 60);
+        return orderNum;
+    }
+
     @Override
     public boolean checkCustomerRule(DistributorQiyeweixinExternalContactEntity user, TagRuleEntity tagRuleItem, JSONObject jsonObject) {
         int dataValue = 0;
